Tapping the week header again while its height animation is still running makes the card flicker and jump. The old and new animations both keep resizing the card until the first one ends. A second tap should reverse smoothly from wherever the card currently is.

Each header click calls toggleCardHeight, which runs either expandCardHeight or shrinkCardHeight. Each of these builds a fresh ValueAnimator between fixed pixel values, dpToPx(20) and dpToPx(40), and starts it. Nothing keeps a reference to the animator that is already running. Both animators' update listeners write into the same headerCard layout params on every frame. So after a quick second click, two animations fight over the height until the older one finishes. The new one also begins at the far end of its range rather than at the card's real height, so the card jumps.

Take density 2 as an example. An expand runs 40 to 80 px. If the user clicks again about halfway through, when the card is near 60 px, today a shrink from 80 to 40 starts. The expand keeps pushing toward 80 for the rest of its 300 ms, and each frame shows whichever listener wrote last. Under the new lines the running expand is cancelled, and the shrink runs from the 60 px it had reached down to 40. Only one listener touches the card.

I keep the animator that is currently running in a field. Before building the next one, I ask it for its last animated value and cancel it. Cancelling fires no further update callbacks, so the stale listener stops at once. Both methods need the same take-over step, so I put it in one small private helper. The helper returns the fallback start value when nothing is running, which makes a first click or a click after an animation has ended behave exactly as today. I also considered reading headerCard's current height instead. It can be 0 before layout, or a wrap-content marker in the layout params, so the animator's own value is the safer source.

The expanded flag still flips when each animation starts, as its comment describes, so the toggle direction is unchanged. The duration stays 300 ms even for a partial reversal; that keeps the change small. A test should click the header twice in quick succession, advance the animation clock, and check that the card ends at the 20 dp height.

@@ -42,6 +42,8 @@
     public ScheduleBindingBase binding;
     public CourseViewProvider courseViewProvider;
     public ScheduleViewModel viewModel;
+    /** The card height animation in progress, if any; the next one takes over from it. */
+    private ValueAnimator cardAnimator;
     @SuppressLint("WrongConstant")
     @Override
     public void onRefreshUI() {
@@ -72,10 +74,23 @@
             shrinkCardHeight();
         }
     }
+    /**
+     * Cancels a card height animation that is still running and returns the height it had reached,
+     * so the next animation starts from there; otherwise returns fallbackPx.
+     */
+    private int takeOverCardHeight(int fallbackPx) {
+        if (cardAnimator == null || !cardAnimator.isRunning()) {
+            return fallbackPx;
+        }
+        int reached = (int) cardAnimator.getAnimatedValue();
+        cardAnimator.cancel();
+        return reached;
+    }
     public final void shrinkCardHeight() {
         // Values are pixels from dpToPx. Each frame writes the height into the card's layout
         // params and reapplies them.
-        ValueAnimator animator = ValueAnimator.ofInt(dpToPx(40), dpToPx(20));
+        ValueAnimator animator = ValueAnimator.ofInt(takeOverCardHeight(dpToPx(40)), dpToPx(20));
+        cardAnimator = animator;
         animator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams layoutParams = binding.headerCard.getLayoutParams();
             layoutParams.height = (int) animation.getAnimatedValue();
@@ -93,7 +108,8 @@
     }
 
     public final void expandCardHeight() {
-        ValueAnimator animator = ValueAnimator.ofInt(dpToPx(20), dpToPx(40));
+        ValueAnimator animator = ValueAnimator.ofInt(takeOverCardHeight(dpToPx(20)), dpToPx(40));
+        cardAnimator = animator;
         animator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams layoutParams = binding.headerCard.getLayoutParams();
             layoutParams.height = (int) animation.getAnimatedValue();
